When the device has no recent fix, the fused provider hands back a null last location and nothing happens. The coordinates stay at 0 and no row is written to cadgps, so every later read gets 0. This is common right after boot or when location has just been turned on. When no last location exists, the class should actively ask the provider for a fresh fix and save it just like a normal one.

Today `getLastLocation` registers a success listener on `mFusedLocationClient.getLastLocation()`. That listener only acts when `location != null`. In that case it sets latitude and longitude, builds a `Tabcadgps` dated through `Fazdataatual` and `convertedatepdataall`, and upserts it with `BDcadgps.Gravar`. A null result is silently dropped. The getters re-trigger the same call while the value is 0, but they only ask again for a cached last location, which will still be null until some other app or the system obtains a fix. The class already builds `mLocationCallback`, routed to `onNewLocation`, but never registers it. `onNewLocation` only stores `mLocation`, which nothing reads. So the machinery for live updates is half there and unused.

I want the null branch to request a single fresh update through `requestLocationUpdates`, using the existing `mLocationCallback`. When that update arrives, `onNewLocation` should treat it exactly like a successful last location. To avoid two copies of the save logic, I move the body of the success branch into a private helper that both paths call. The persisted row therefore keeps its current format, which matters because `Localizacao` and the service read it back by date. I considered polling `getLastLocation` again from the getters, which the code already does. But that never produces a fix on its own, so it does not address the gap. Starting continuous updates would drain battery for callers that only need one point per order. So the request asks for one update at high accuracy.

Several edge cases follow from that choice. Registering the same callback again replaces its earlier request, so repeated getter calls while the value is 0 do not stack requests. I still call `removeLocationUpdates` once a non-null fix arrives, so nothing keeps running. `Looper.getMainLooper()` is needed because `MyFirebaseMessagingService` probably builds `Gpsnovo` on a worker thread without a looper. If `requestLocationUpdates` throws, the failure is swallowed, following the constructor's style. A null `getLastLocation()` inside a `LocationResult` is ignored, unlike a null last location. The null-location comment becomes false and has to be rewritten. Two new imports are needed, `LocationRequest` and `android.os.Looper`. Callers such as `Pedidoenvioweb` keep the same getters, and a first call still returns 0 because both paths are asynchronous.

A test should pin down three things. A null last location followed by a `LocationResult` at -23.5, -46.6 leaves `getLatitude()` returning -23.5 and writes one cadgps row. A non-null last location never triggers a request. A null inside the `LocationResult` writes nothing.

Take a freshly booted device with no cached fix. Today `getLatitude()` returns 0 indefinitely, and `Localizacao` returns whatever old row exists or falls back to 0,0 once it is stale. With the new lines, the provider delivers one fix at, say, latitude -23.5 and longitude -46.6. That fix is cached, saved with the current date, and updates are removed. `Localizacao` then returns those values instead of 0,0. For a device that already has a last location, the behaviour is identical to today.

@@ -11,11 +11,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.os.Looper;
 
 import br.com.pelbero.appsisorg.util.Fugeral;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -74,6 +76,42 @@
     private void onNewLocation(Location lastLocation)
     {
         mLocation = lastLocation ;
+        if (lastLocation != null)
+        {
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+            gravarLocalizacao(lastLocation);
+        }
+    }
+    @SuppressLint("MissingPermission")
+    private void pedirNovaLocalizacao()
+    {
+        try {
+            LocationRequest locationRequest = LocationRequest.create();
+            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            locationRequest.setInterval(10000);
+            locationRequest.setNumUpdates(1);
+            mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper.getMainLooper());
+        }
+        catch (Exception erro)
+        {
+        }
+    }
+    private void gravarLocalizacao(Location location)
+    {
+        double xlongitude = location.getLongitude() ;
+        double xlatitude  = location.getLatitude();
+        Fugeral fcomuns = new Fugeral() ;
+        setLatitude(xlatitude);
+        setLongitude(xlongitude);
+        Tabcadgps tpCadgps = new Tabcadgps();
+        String xdata = fcomuns.Fazdataatual(0,0);
+        xdata = fcomuns.convertedatepdataall(xdata,6);
+        tpCadgps.setData(xdata);
+        tpCadgps.setLatitude(xlatitude);
+        tpCadgps.setLongitude(xlongitude);
+        BDcadgps tabcadgpsproc = new BDcadgps(cContextgeral);
+        tabcadgpsproc.Gravar(cContextgeral, tpCadgps);
+        tabcadgpsproc.fechar() ;
     }
     @SuppressLint("MissingPermission")
     private void getLastLocation()
@@ -83,25 +121,12 @@
                     @Override
                     public void onSuccess(Location location)
                     {
-                        // A null location, as when the device has no recent fix, leaves both the
-                        // cached values and the table unchanged.
+                        // A null location, as when the device has no recent fix, asks the
+                        // provider for one fresh update, which is cached and saved on arrival.
                         if (location != null)
-                        {
-                            double xlongitude = location.getLongitude() ;
-                            double xlatitude  = location.getLatitude();
-                            Fugeral fcomuns = new Fugeral() ;
-                            setLatitude(xlatitude);
-                            setLongitude(xlongitude);
-                            Tabcadgps tpCadgps = new Tabcadgps();
-                            String xdata = fcomuns.Fazdataatual(0,0);
-                            xdata = fcomuns.convertedatepdataall(xdata,6);
-                            tpCadgps.setData(xdata);
-                            tpCadgps.setLatitude(xlatitude);
-                            tpCadgps.setLongitude(xlongitude);
-                            BDcadgps tabcadgpsproc = new BDcadgps(cContextgeral);
-                            tabcadgpsproc.Gravar(cContextgeral, tpCadgps);
-                            tabcadgpsproc.fechar() ;
-                        }
+                            gravarLocalizacao(location);
+                        else
+                            pedirNovaLocalizacao();
                     }
                 });
     }
